The attention bar always cuts the displayed town list at a fixed 28 characters before appending "...". An editor that has room for more of the list, or needs a shorter one, cannot change this. Showing the whole list inline is also impossible; it only appears in the tooltip. We want the display limit to be an option the owning editor can set at any time, including a way to turn truncation off. A change should redisplay the current towns right away. By default the bar must look exactly as it does today.

Today reloadAttentionTown reads the comma-joined town list for the bar's WebHouseType from AttentionHelper and replaces the commas with "、". It keeps that full string as the tooltip. If the string is longer than 28 characters, it takes the first 28, drops a trailing "、" if the cut lands on one, and appends "...". The label gets the result plus a trailing space, and compLeft is laid out again. The 28 appears twice in the method, in the comparison and in the substring bound. Nothing outside the method can influence it.

The need comes from the fixed constant. The left block has a width hint of 430 pixels, and 28 characters is one fixed guess at what fits there. An editor that wants a more compact bar, or one that wants to show more of the list, has no way to ask for it. I want the limit held per bar instance and settable from the editor that owns the bar. Zero or a negative value should mean "do not truncate". That gives callers a clean way to see the whole list inline as well as a way to shorten it.

I will hold the limit in a private int field, maxTownLength. It is initialised from a public constant DEFAULT_MAX_TOWN_LENGTH of 28, so existing editors that never touch the option see exactly today's output. The field initialiser runs after super(parent, style) and before the constructor calls createControl. So the first reloadAttentionTown call from createControl already sees 28, and I do not need a separate assignment in the constructor.

Inside reloadAttentionTown the condition becomes maxTownLength > 0 && towns.length() > maxTownLength, and the substring bound becomes maxTownLength. The separator-dropping step and the "..." suffix stay the same. The tooltip still carries the full list, and the label still gets its trailing space. I will rewrite the comment above the method, because it states the 28/27-character rule outright and would otherwise become false.

The public surface is a setter, setMaxTownLength(int), and a matching getter. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls reloadAttentionTown. That call re-reads the towns through a new AttentionHelper, reformats them and relays out compLeft, so the label reflects the new limit at once. I considered letting the setter only store the value and leaving callers to reload. That would make the option easy to misuse, because a limit set after construction would silently do nothing until the next town change. Reloading costs one helper read, which AttentionAction already triggers on every town change, so the cost is acceptable.

Another option is to make the limit a constructor parameter. The editor builds the bar with new AttentionBar(comp, SWT.NONE, type), and changing that signature would break existing construction. A fourth argument as an overload would also work, but only at build time. A setter covers both the initial and the later case and keeps the constructor untouched. I also thought about tying the limit to the measured label width instead of a character count. That would need font metrics and resize handling, which is far more than the bar does anywhere else. A character count matches how the current code already thinks about the text.

The left block's width hint stays at 430. With a large limit, or with truncation off, the label can be wider than that block and will be clipped at its edge. The tooltip still shows everything. I will note this beside the fixed width in createControl and in the setter, rather than quietly resize the layout. Resizing compLeft would shift labelNum and the status column, which is a separate layout decision. getAttentionTown still returns the displayed, trimmed text. Its comment should say the cut now follows the current limit, because the editor builds its "今天读取到" text from that value and may see a longer or shorter string once the limit changes.

Edge cases. A limit of 1 on a list that starts with a town name yields that first character plus "...". A list exactly as long as the limit is not cut, since the comparison stays strictly greater-than. A negative value behaves like zero. If the cut lands right after a separator, only that one "、" is dropped, as today. Setting the same value twice does not re-query AttentionHelper.

For example, take a 35-character list whose 28th character is part of a town name. Today the label shows its first 28 characters plus "...", 31 characters in all. The new code does the same with the default limit. After setMaxTownLength(20), if the 20th character is "、", the label shows the first 19 characters plus "...". After setMaxTownLength(0), it shows all 35 characters followed by the space. The tooltip holds the full 35 characters in every case.

A test should pin down several things. The default limit produces the same text as today for lists of length 28 and 29. Changing the limit immediately changes labelTown's text. Zero and negative values show the full list. A cut that lands on a separator removes only that separator. getMaxTownLength should return what was set, and the default should equal DEFAULT_MAX_TOWN_LENGTH.

@@ -58,6 +58,17 @@
 	private Hyperlink attentionLink;
 
 	/**
+	 * 关注板块默认最大显示字符数
+	 */
+	public static final int DEFAULT_MAX_TOWN_LENGTH = 28;
+
+	/**
+	 * Maximum number of characters of the town list shown in labelTown before it is cut and
+	 * "..." is appended; zero or less shows the whole list.
+	 */
+	private int maxTownLength = DEFAULT_MAX_TOWN_LENGTH;
+
+	/**
 	 * 
 	 * @param parent
 	 *            父面板
@@ -98,7 +109,8 @@
 
 		compLeft = new Composite(comp, SWT.NONE);
 		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		// Fixed 430-pixel width for the left block, whatever the length of the town text.
+		// Fixed 430-pixel width for the left block, whatever the length of the town text; a
+		// large maxTownLength, or none, may leave the town label clipped at this edge.
 		data.widthHint = 430;
 		compLeft.setLayoutData(data);
 		compLeft.setLayout(layout);
@@ -162,17 +174,18 @@
 	 */
 	public void reloadAttentionTown() {
 		// Formats the comma-separated town list for display, keeping the full list in the tooltip.
-		// Lists longer than 28 characters are cut to their first 28 characters; if the cut ends on
-		// a separator, that separator is dropped, giving 27 characters; then "..." is appended.
-		// Shorter lists pass through unchanged.
+		// Lists longer than maxTownLength characters are cut to their first maxTownLength
+		// characters; if the cut ends on a separator, that separator is dropped; then "..." is
+		// appended. Shorter lists, and every list when maxTownLength is zero or less, pass
+		// through unchanged.
 		AttentionHelper helper = new AttentionHelper();
 
 		// Assumes a non-null result, because replaceAll and length are called on it directly.
 		String towns = helper.getAttentionTown(type);
 		towns = towns.replaceAll(",", "、");
 		String title = towns;
-		if (towns.length() > 28) {
-			towns = towns.substring(0, 28);
+		if (maxTownLength > 0 && towns.length() > maxTownLength) {
+			towns = towns.substring(0, maxTownLength);
 			if (towns.endsWith("、")) {
 				towns = towns.substring(0, towns.length() - 1);
 			}
@@ -191,8 +204,8 @@
 	 * @return 关注板块
 	 */
 	public String getAttentionTown() {
-		// Returns the displayed text, which may be the truncated form ending in "...", not the
-		// full list that sits in the tooltip.
+		// Returns the displayed text, which may be the form cut to the current maxTownLength and
+		// ending in "...", not the full list that sits in the tooltip.
 		String str = labelTown.getText();
 		if (str == null) {
 			str = "";
@@ -262,6 +275,31 @@
 		return this.type;
 	}
 
+	/**
+	 * 设置关注板块最大显示字符数
+	 * 
+	 * @param maxTownLength
+	 *            最大显示字符数，小于等于0时显示全部关注板块
+	 */
+	public void setMaxTownLength(int maxTownLength) {
+		if (this.maxTownLength == maxTownLength) {
+			return;
+		}
+		this.maxTownLength = maxTownLength;
+		// Redisplays the current towns at once with the new limit; the left block keeps its
+		// fixed width, so a large limit may still be clipped on screen.
+		reloadAttentionTown();
+	}
+
+	/**
+	 * 获取关注板块最大显示字符数
+	 * 
+	 * @return 最大显示字符数
+	 */
+	public int getMaxTownLength() {
+		return maxTownLength;
+	}
+
 	public String getNetToday() {
 		return netToday;
 	}
